The field list can only report every field of a request type. Users who want to know what they must fill in to raise a request have to read through the whole list and pick out the rows marked as required. Filtering the printed list afterwards is also unreliable when a maximum is given, because optional fields use up the limit before the required ones are reached. The field listing, for one or every project and type, needs a way to return only required fields, with the limit counting only those. Existing calls must behave exactly as they do now.

Today there are three layers of field listing. The per-request-type getRemoteFieldList reads the field endpoint in one call. It keeps a parsed field only while the list is shorter than maxResults and the pattern, if any, matches the name. The string overload spreads that over one or every project and one or every type. It hands each request type whatever is left of the shared maxResults budget. getFieldList turns the result into CSV with a Required column rendered through getYesNo. The only filters are the name pattern and the count.

That leaves a gap for one very common question: what must be supplied to create a request of this type? The Required column answers it, but only row by row in the output. A caller who filters the result afterwards gets the wrong answer once a limit is in play. The budget check in the per-type loop counts every field that passes the pattern, so optional fields use up slots.

Take a request type whose fields come back as Summary (required), Description (optional) and Priority (required), with maxResults 2 and no pattern. Today the list is Summary and Description, and filtering that afterwards leaves only Summary, so Priority is lost. The same thing happens across projects, because the string overload subtracts list.size() from maxResults before asking the next type. Optional fields in the first type shrink what the second type may contribute.

So the filter has to sit exactly where the pattern sits, inside the condition that decides whether a field joins the list. A field counts against maxResults only if it passes every filter. I add a requiredOnly flag to the per-type method. The keep condition becomes: room left, and either not requiredOnly or field.isRequired(), and the pattern test as before. For the example above with requiredOnly set, the result is Summary and Priority. Without the flag the condition reduces to the present one, and the result is still Summary and Description.

I thread the flag through the string overload into its inner call, and through getFieldList into that. The budget arithmetic in the string overload needs no change, because list.size() now counts only required fields. The comment there about 10 and 7 leaving 3 stays true when read as kept fields. I extend the comment on the per-type condition to say that optional fields are dropped before they count. I also extend the comment about maxResults and the pattern only filtering the returned array, since the flag is now a third such filter.

Compatibility matters here. The test suite calls getFieldList and the string getRemoteFieldList with four arguments, and it relies on output such as "2 fields in list" at the start. I keep every existing signature. Each now delegates with requiredOnly false, and the flag appears only in new overloads with a trailing boolean. The overloads cannot clash. The per-type ones take a RemoteRequestType first and the string ones take two strings, with different arities for the new variants. So every current call resolves to the same method it did before and gets the same list.

I considered a richer field predicate in place of a boolean, but nothing else in the file would use one. The CSV already treats isRequired as the one flag worth a column, so a boolean fits the scope. I also considered only adding a filter to getFieldList. That would repeat the budget bug at the API level for anyone who calls getRemoteFieldList directly, so the flag belongs in the lowest layer.

When only required fields are listed, the summary message should say so. I change it to read " required fields in list" in that mode. Someone reading "3 required fields in list" then knows the list was narrowed, and the message for the default mode stays " fields in list" word for word. The CSV header and columns stay the same in both modes. The Required column simply shows yes on every row when the flag is set. I keep that column so the output can still be parsed by anything that reads the present layout.

Edge cases: with maxResults 0 the request is still made and nothing is kept, as before. With the pattern and the flag both set, a field must satisfy both. The @all spreading and the rule that a missing type is skipped only across every project are untouched, since the flag only reaches the per-type loop. A request type with no required fields adds nothing and leaves the whole remaining budget for the next type. That is the behaviour that filtering afterwards cannot give.

A test should pin down several things. First, that getFieldList with requiredOnly true over a known type returns only rows whose Required cell is yes, and that its message starts with the count followed by " required fields in list". Second, that with a small maxResults the required-only result holds as many required fields as the limit allows, rather than fewer. Third, that the four-argument forms still return exactly what they return today, including the existing "2 fields in list" check on the IT project.

@@ -103,15 +103,25 @@
    */
   public List<RemoteField> getRemoteFieldList(final RemoteRequestType requestType, final int maxResults, final Pattern pattern)
       throws CliClient.ClientException, CliClient.RemoteRestException {
+    return getRemoteFieldList(requestType, maxResults, pattern, false);
+  }
+
+  /**
+   * The pattern matches the field name. When requiredOnly is set, only required fields are kept.
+   */
+  public List<RemoteField> getRemoteFieldList(final RemoteRequestType requestType, final int maxResults, final Pattern pattern,
+      final boolean requiredOnly) throws CliClient.ClientException, CliClient.RemoteRestException {
     final DefaultRequestHelper rh = client.getRequestHelper();
-    // The field endpoint is read in a single request with no paging; maxResults and the pattern
-    // only filter the returned array.
+    // The field endpoint is read in a single request with no paging; maxResults, the pattern and
+    // requiredOnly only filter the returned array.
     rh.makeStandardRequest(requestType.getRequest() + "/field");
     final List<RemoteField> list = new ArrayList<>();
     for(final Object json : JsonUtils.getJsonArray(JsonUtils.getString(rh.getResponseJson(), "requestTypeFields"))) {
       final RemoteField field = new RemoteField(requestType, (JSONObject)json);
-      // Entries past maxResults are still parsed but not kept.
-      if(list.size() < maxResults && (pattern == null || pattern.matcher(field.getName()).matches())) {
+      // Entries past maxResults are still parsed but not kept. When only required fields are
+      // wanted, optional fields are dropped before they count against maxResults.
+      if(list.size() < maxResults && (!requiredOnly || field.isRequired())
+          && (pattern == null || pattern.matcher(field.getName()).matches())) {
         list.add(field);
       }
     }
@@ -123,6 +133,15 @@
    */
   public List<RemoteField> getRemoteFieldList(final String projectText, final String typeText, final int maxResults,
       final Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
+    return getRemoteFieldList(projectText, typeText, maxResults, pattern, false);
+  }
+
+  /**
+   * A blank or @all project or type stands for every one. When requiredOnly is set, only required
+   * fields are kept and only they use up the maxResults budget.
+   */
+  public List<RemoteField> getRemoteFieldList(final String projectText, final String typeText, final int maxResults,
+      final Pattern pattern, final boolean requiredOnly) throws CliClient.ClientException, CliClient.RemoteRestException {
     // A single named project must exist, because getRemoteProject throws rather than returning
     // null.
     final List<RemoteProject> projectList = isAll(projectText) ? client.getProjectHelper().getRemoteProjectList(Integer.MAX_VALUE, null)
@@ -143,7 +162,7 @@
         // Each request type gets only what is left of maxResults, so the total never exceeds it:
         // with maxResults 10 and 7 fields already collected, the next type may add at most 3. At 0
         // the request is still made but nothing is added.
-        list.addAll(getRemoteFieldList(requestType, maxResults - list.size(), pattern));
+        list.addAll(getRemoteFieldList(requestType, maxResults - list.size(), pattern, requiredOnly));
       }
     }
     return list;
@@ -157,7 +176,15 @@
 
   public String getFieldList(final String projectText, final String typeText, final int maxResults, final Pattern pattern)
       throws CliClient.ClientException, CliClient.RemoteRestException {
-    final List<RemoteField> list = getRemoteFieldList(projectText, typeText, maxResults, pattern);
+    return getFieldList(projectText, typeText, maxResults, pattern, false);
+  }
+
+  /**
+   * When requiredOnly is set, only required fields are listed.
+   */
+  public String getFieldList(final String projectText, final String typeText, final int maxResults, final Pattern pattern,
+      final boolean requiredOnly) throws CliClient.ClientException, CliClient.RemoteRestException {
+    final List<RemoteField> list = getRemoteFieldList(projectText, typeText, maxResults, pattern, requiredOnly);
     final StringBuilder output = new StringBuilder(
         "\"Service Desk Id\",\"Request Type Id\",\"Field Id\",\"Name\",\"Required\",\"Type\",\"Item Type\",\"Valid Values\"\n");
     for(final RemoteField field : list) {
@@ -174,6 +201,6 @@
       CliUtils.appendDoubleQuoteString(output, RemoteValue.getLabelListAsString(field.getValidValueList()));
       output.append('\n');
     }
-    return client.standardFinishNew(list.size() + " fields in list", output);
+    return client.standardFinishNew(list.size() + (requiredOnly ? " required fields in list" : " fields in list"), output);
   }
 }
